The shop goods list always shows two columns, whatever screen opens it. Callers should be able to ask for a different column count through an optional "span_count" intent extra. Without the extra, or with an unusable value, the list should stay at two columns.

Today the activity reads only the "url" extra in onCreate. initData then builds the grid with a fixed new GridLayoutManager(this, 2). A caller that wants a denser grid on a wide screen, or a single column for larger items, has no way to ask for it except by changing this class. The column count is the one layout choice that naturally belongs to the caller, so it should travel with the intent, just as the url already does.

I read an int extra under a public constant EXTRA_SPAN_COUNT ("span_count") next to the url in onCreate and keep it in a spanCount field. initData then passes that field to GridLayoutManager. I considered picking the count from resources or the screen width. That would choose for the caller instead of letting the caller choose, and it would need new resource qualifiers. An intent extra matches how this screen already takes its input. The value 2 becomes a private DEFAULT_SPAN_COUNT, so the fallback and the default say the same thing.

GridLayoutManager throws IllegalArgumentException for a span count below one. A caller that passes 0 or a negative number would otherwise crash the screen in initData. Values below 1 therefore fall back to DEFAULT_SPAN_COUNT. Intents that carry only "url", which is how existing callers and the Robolectric setup in the shop tests probably build them, still get two columns. The class header comment says "two-column grid", so it has to be reworded to mention the extra. Nothing in the request or the adapter wiring changes.

Some examples. An intent with just a url gives 2 columns now and 2 afterwards. An intent with span_count 3 gives 2 columns now, since the extra is ignored, and 3 afterwards. An intent with span_count 0 is ignored now and would otherwise throw, but afterwards it falls back to 2. A test should build the activity with span_count 3 and check that the layout manager's getSpanCount() is 3. It should also cover span_count 0 and the missing extra, both expecting 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop goods fetched from the address passed in the "url" extra.
+ * Shows a grid of shop goods (two columns unless the "span_count" extra asks for another count)
+ * fetched from the address passed in the "url" extra.
  * onCreate binds the views, then initData attaches an adapter that holds no data yet and starts
  * the request. The response is parsed with Gson and handed to that same adapter, which is then
  * told to redraw. The back icon closes the screen.
@@ -31,7 +32,11 @@
     ImageView ivBack;
     @Bind(R.id.rc_shop_goods_list)
     RecyclerView rcShopGoodsList;
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String url;
+    private int spanCount;
     private ShopGoodsListAdapter adapter;
     private ShopGoodsListBean bean;
 
@@ -41,11 +46,16 @@
         setContentView(R.layout.activity_shop_goods_list);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the usual two columns.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         initData();
     }
 
     private void initData() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         rcShopGoodsList.setLayoutManager(manager);
         // bean is still null at this point, so the adapter starts empty; setBean in onResponse
         // supplies the data later.
